The click and page-change plumbing in the shared list adapter base class is harder to follow than it needs to be. The shared click listener is built through a one-line private method called from the constructor. Tag lookup, position validation and dispatch are packed into one nested method. The page-change callback is null-checked inline in the bind method, while item clicks go through their own notify method. The two listener setters also sit at opposite ends of the class. Tidy this up so both callbacks follow one clear path, with no change in behaviour for any adapter.

Today the constructor calls `super(diffCallback)` and then `initClickListener()`. That private method does one thing: it assigns `ClickableListAdapter.this::onViewClicked` to the protected `clickListener` field. The indirection adds a method and a comment that only restates the assignment. The field can be initialised where it is declared. Java runs field initialisers right after the super constructor returns, which is exactly where the constructor currently calls `initClickListener()`. Timing therefore stays the same, and so does the fact that one instance is shared by every view. I keep the field protected and non-final. Some subclass might reassign it, and nothing here asks me to forbid that.

The click handler `onViewClicked` does three jobs in a nested shape. It reads `R.id.click_tag` and checks that it is a `RecyclerView.ViewHolder`. It reads `getBindingAdapterPosition()` and drops the click when the position is `NO_POSITION` or not below `getItemCount()`. Finally it fetches the item and calls `notifyItemClick`. The interesting rule is the second job: which position a click resolves to, read at click time, and when it is thrown away. Right now that rule sits inside an `instanceof` block, behind an early return.

I want to lift the resolution into a private helper that takes the clicked view and returns either a usable adapter position or `RecyclerView.NO_POSITION`. The handler then becomes a single check followed by dispatch. I keep the exact condition, `position == RecyclerView.NO_POSITION || position >= getItemCount()`. I could replace it with a plain `< 0` test, but that would quietly narrow what counts as invalid. The existing comments about click-time reading and dropped clicks move onto the helper's doc comment, so they stay true and stay next to the code they describe.

Returning `NO_POSITION` as the "nothing to dispatch" signal fits how RecyclerView already reports an unbound holder. No new sentinel type or nullable wrapper is needed. A missing tag, a tag of the wrong type, an unbound holder and a stale position past the end of the list all collapse into that one value. That is the same set of cases the current code drops silently.

The second inconsistency is in `onBindViewHolder`. Item clicks go through `notifyItemClick`, a small method that guards against a null `itemClickListener`. The page-change callback instead has its null check and its call to `onPageChanged(position, getItemCount())` written inline after `bindItem`. I am adding a matching private `notifyPageChanged(int position)` next to `notifyItemClick`, so both callbacks are guarded and fired the same way. The bind method then reads as three steps: tag, bind, notify.

I am making `notifyPageChanged` private rather than protected. `notifyItemClick` is protected and subclasses may override it. A new protected method could clash with a same-named method that a subclass already declares with a different signature or return type, and I would rather not risk that in a pure tidy-up. The comment saying the callback fires on every bind, including rebinds of the same position, stays above the call in `onBindViewHolder`. That is where the "every bind" behaviour comes from.

The third piece is layout. `setPageChangeListener` sits beside the notify methods, while `setItemClickListener` sits at the very bottom of the class, after the nested interfaces. I am moving `setItemClickListener`, with its signature and Javadoc unchanged, up beside `setPageChangeListener`. The two setters and the two notify methods then read as one group. At least one subclass declares its own `public void setItemClickListener(OnItemClickListener listener)`. Moving the method within the base class does not affect that override, because the name, parameters and visibility stay the same.

Callers keep working unchanged. One adapter wires `setPageChangeListener(listener::onLoadMore)` and `setItemClickListener(listener)`, and those methods keep their signatures. Subclasses call `bindClickTag` on extra views such as a "more" icon or a row's `moreView`. That method is untouched, and it still attaches the same `clickListener` instance together with the holder tag. Code that builds `ClickableListAdapter.OnItemClickListener` lambdas is unaffected, because the nested interfaces do not change.

Take a list of five items where the user taps the row whose holder is bound at position 2. Today the tag is the holder, the position is 2, 2 is not `NO_POSITION` and 2 < 5, so the listener receives the view, 2 and `getItem(2)`. After the change the helper returns 2, which is not `NO_POSITION`, so the listener receives exactly the same three arguments.

Now suppose the list has shrunk to three items before an in-flight click arrives, and the holder still reports position 4. Today 4 >= 3, so the click is dropped. With the helper, the same comparison yields `NO_POSITION`, and the handler skips dispatch. A view whose `click_tag` holds something other than a holder, for example a string, is ignored by the current `instanceof` check. Under the new code the helper returns `NO_POSITION` for it, with the same result.

A test should pin down four cases: a valid position dispatches with the right item, a position at or past `getItemCount()` is dropped, an unbound holder is dropped, and a non-holder tag is dropped. It should also check that `onPageChanged` fires once per `onBindViewHolder` call with `getItemCount()` as the second argument, fires again on a rebind of the same position, and does nothing when no page listener is set. A last check should assert that two different bound views carry the same `clickListener` instance.

Nothing about the protocol between adapter and callers changes. The same listener instance is shared, positions are read at click time, the same cases are dropped, and page-change calls happen in the same place in the bind order. The class simply gets shorter paths and one consistent notify pattern.

@@ -18,9 +18,10 @@
     private OnPageChangeListener pageChangeListener;
     /**
      * One shared listener serves every bound view; the holder is read back from the view's
-     * click_tag.
+     * click_tag. It is created once per adapter, so bindClickTag attaches the same instance to
+     * every view.
      */
-    protected View.OnClickListener clickListener;
+    protected View.OnClickListener clickListener = this::onViewClicked;
 
     /**
      * Constructor
@@ -28,30 +29,31 @@
      */
     protected ClickableListAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
-        initClickListener();
-    }
-
-    private void initClickListener() {
-        // Created once in the constructor, so bindClickTag attaches the same instance to every
-        // view.
-        this.clickListener = ClickableListAdapter.this::onViewClicked;
     }
 
     private void onViewClicked(View view) {
+        int position = resolveClickPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemClick(view, position, getItem(position));
+        }
+    }
+
+    /**
+     * Finds the adapter position of the holder stored in the view's click_tag.
+     * The position is read at click time, not bind time, so it reflects moves and removals made
+     * since the bind. Views without a holder tag, unbound holders and positions past the current
+     * end of the list all resolve to NO_POSITION, and their clicks are dropped.
+     */
+    private int resolveClickPosition(View view) {
         Object tag = view.getTag(R.id.click_tag);
-        if (tag instanceof RecyclerView.ViewHolder) {
-            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) tag;
-            // The position is read at click time, not bind time, so it reflects moves and removals
-            // made since the bind.
-            int position = holder.getBindingAdapterPosition();
-            // Clicks on an unbound holder, or on a position past the current end of the list, are
-            // dropped.
-            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
-                return;
-            }
-            T item = getItem(position);
-            notifyItemClick(view, position, item);
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return RecyclerView.NO_POSITION;
         }
+        int position = ((RecyclerView.ViewHolder) tag).getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     protected void bindClickTag(View itemView, RecyclerView.ViewHolder holder) {
@@ -73,6 +75,23 @@
         }
     }
 
+    /**
+     * Page changes are not reported when no listener is set.
+     */
+    private void notifyPageChanged(int position) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(position, getItemCount());
+        }
+    }
+
+    /**
+     * Set item click listener
+     * @param listener Click listener
+     */
+    public void setItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public void setPageChangeListener(OnPageChangeListener listener) {
         this.pageChangeListener = listener;
     }
@@ -89,11 +108,9 @@
         // tag extra views.
         bindClickTag(holder.itemView, holder);
         bindItem(holder, position);
-        if (pageChangeListener != null) {
-            // Fires on every bind, including rebinds of the same position, not only when a new
-            // position appears.
-            pageChangeListener.onPageChanged(position, getItemCount());
-        }
+        // Fires on every bind, including rebinds of the same position, not only when a new
+        // position appears.
+        notifyPageChanged(position);
     }
 
     public interface OnItemClickListener {
@@ -108,12 +125,4 @@
     public interface OnPageChangeListener {
         void onPageChanged(int position, int itemCount);
     }
-
-    /**
-     * Set item click listener
-     * @param listener Click listener
-     */
-    public void setItemClickListener(OnItemClickListener listener) {
-        this.itemClickListener = listener;
-    }
 }
